While a damage report is being sent, the submit button still accepts taps, so an impatient second tap starts the same report again alongside the first. The button should be unavailable until the running report ends, then usable again, so that each report is sent once.

The click listener on reportDamageSubmit launches a coroutine in the view's lifecycle scope, and that coroutine calls viewModel.reportDamage(). Nothing in the listener records that a report is already under way, and the button stays enabled throughout. Each tap therefore launches its own coroutine, independent of the ones before it. The existing comment speaks of a report that is still running when the user leaves the screen, so the call probably suspends for as long as the sending takes. That is the window in which a second tap does harm.

I disable the button in the listener before launching, and enable it again in a finally block around reportDamage(). Keeping the Job and ignoring taps while it is active would also prevent the duplicate, but the button would look tappable and silently do nothing. Cancelling the earlier Job in favour of the new one is worse, because the first request may already have reached the server. Disabling the button blocks the tap and also shows the user that the first one was accepted.

Take two taps, the second arriving while the first report is suspended. Under the present lines reportDamage() is called twice and the two calls overlap. Under the new lines the first tap sets isEnabled to false, the second tap does not reach the listener, and reportDamage() is called once. With a single tap, the same call happens in the same scope as today, and the button is enabled again afterwards, so a later report from the same screen remains possible.

The finally block covers normal completion, an exception and cancellation alike. An exception still propagates out of the coroutine as it does now, since I add no catch. If the view is destroyed mid-report, the block only touches a button that is going away, and a recreated view gets its own button. The header comment describes what the submit button does, so it has to mention the new state. A test should hold reportDamage() suspended, click twice, expect one call and a disabled button, then let it finish and expect the button to be enabled. What still has to be checked is that reportDamage() returns only once the sending is over; if it merely starts work elsewhere, the button would come back too early.

@@ -2,7 +2,8 @@
  * Shows the damage report for one vehicle and trip. It passes the ids from its arguments to the
  * shared view model, loads the damage types, and redraws one row per type each time the state
  * changes. Checkbox rows write their checked state back through updateDamageType, and the submit
- * button starts the report in the view's lifecycle scope.
+ * button starts the report in the view's lifecycle scope. The button stays disabled until that
+ * report ends, so a second tap does not send it twice.
  */
 package damage
 
@@ -82,10 +83,20 @@
                 list.addView(row)
             }
         }
-        view.findViewById<Button>(R.id.reportDamageSubmit).setOnClickListener {
+        val submit = view.findViewById<Button>(R.id.reportDamageSubmit)
+        submit.setOnClickListener {
+            // Disabled before the report starts, so another tap cannot start a second one beside it.
+            submit.isEnabled = false
             // Bound to the view's lifecycle, so leaving the screen cancels a report that is still
             // running.
-            viewLifecycleOwner.lifecycleScope.launch { viewModel.reportDamage() }
+            viewLifecycleOwner.lifecycleScope.launch {
+                try {
+                    viewModel.reportDamage()
+                } finally {
+                    // Enabled again however the report ends, so a later one can be sent.
+                    submit.isEnabled = true
+                }
+            }
         }
     }
 }
